On first launch the front screen starts emptying the files directory, copying the bundled assets and unpacking installables.zip on a background task, but nothing tells the user this is happening. The gallery, camera and game icons can be used at once, even though the data they probably rely on is still being written. If the unzip fails, the user is not told. Opening the screen a second time while a copy is still running can also start a second copy over the first. The screen should show setup progress, hold these actions until the data is in place, and offer a retry when setup fails.

Today onCreate calls execute on a WaitSpinner near the top and never hears from it again. The class javadoc says so outright: doInBackground always returns null, and there is no progress step and no post-execute step. The UI keeps building and fades the icons in. playAnimations enables galleryPicker, camera, thirdIcon and fourthIcon as soon as their fades start. The game icon is enabled from the start. A user can tap the game icon or pick a photo a second after a fresh install, while copyData is still inside deleteRecursive, copyAssetFolder or unpackZip.

The crop screen and the game probably read from the files directory that this task fills, because the task empties that directory and unpacks installables.zip into it. That I still have to check in those classes. Even without it, it is wrong to launch them against a directory that is, at that moment, being wiped and refilled.

The task already has everything needed to fix this. It is an AsyncTask with a String progress type that goes unused. copyData knows when it begins. unpackZip walks the zip entry by entry. The natural fix is to use the AsyncTask pieces that are already there: publishProgress from the worker, onProgressUpdate to show it, and onPostExecute to open the front screen up. Another approach would be to move the work into a service or a separate loading activity. That would add a manifest entry and a second screen for something that takes a few seconds once per install. It would also change how the rest of the app reaches this screen. Keeping it inside this activity leaves the launch flow as it is.

The indicator is a vertical LinearLayout holding a horizontal ProgressBar and a TextView under it. It is added to mainContainer, centred horizontally, 0.8 of the screen wide, and placed screenHeight / 6 from the top. On a 1080 x 1920 screen that is 864 px wide at y = 320, well above the camera icon at y = 744. It starts GONE and becomes visible only on the first progress report. Only a running copy sends reports, so every later launch, where the flag is already false, never shows it at all. I wrap both views in a LinearLayout instead of placing them separately, so I need no view ids. That avoids relying on an id API the app's minimum level may not have.

Progress is sent as strings, to fit the existing type parameters. A one-element report is a status line with an indeterminate bar, used while files are being deleted and assets copied. A three-element report carries a status line, a count done and a total, used per zip entry. To get the total, unpackZip first opens the archive as a ZipFile and reads size(). If that open fails, the function returns false, just as a failing FileInputStream would have done. The stream-based extraction stays as it is, and the counter goes up once per entry, directories included, before the directory check. For an archive of 20 entries the bar reads "Unpacking 1 of 20" up to "Unpacking 20 of 20", with max 20. Today the same archive unpacks with no feedback at all.

For gating, I considered disabling the views. playAnimations, however, flips them to enabled unconditionally, and a disabled view would also give no explanation. Instead, setupReady is a plain field. The gallery touch handler, the camera touch handler and the game click listener all check it first. Until it is true they show a toast saying the app is preparing its data, or that setup failed, and they do nothing else. The camera handler still resets its colour filter to white before checking, so the pressed tint does not stick.

I leave onBackPressed as it is. It is the way off this screen, and it starts the game and finishes the activity exactly as before. Holding a user on the screen after they press back would be worse than the current behaviour. Whether the game copes with a half-written directory in that case still has to be checked. The comment on the game listener used to say a tap does the same as back. It now says a tap waits for setup and back does not.

doInBackground now returns null when the data is in place and a failure message otherwise. copyData returns the unzip result it was already writing into the preference, so the flag logic is unchanged: true after a failure, false after success. On success onPostExecute sets setupReady and hides the indicator. On failure it keeps the indicator visible, stops the bar, shows the message and sets setupFailed. The status text then acts as a retry button. Its click listener only does something when setupFailed is true. startSetup clears setupFailed before starting a new task, so a double tap cannot start two retries. A retry runs copyData again, since the flag is still true. deleteRecursive clears out whatever a partial unzip left behind, which the existing comment already describes.

While setup has failed, the icons stay held. The task asks that actions wait until the data is in place, and the failure case is the clearest example of data not being in place. The retry is the only path forward on that screen. The next launch would also retry, because the flag stays true.

The second real problem is concurrency. The task reads the flag, then deletes and rewrites the files directory, and that is not atomic. If the activity is recreated by a rotation while a first copy runs, the new WaitSpinner reads the flag as still true. It then calls deleteRecursive on the directory the first task is unpacking into. I put the check and the copy inside a synchronized block on a static lock object, shared across instances in the process. The second task then blocks until the first finishes. It re-reads the flag and skips the copy. It then reports success, so the recreated screen becomes ready exactly when the data really is. This relies on getSharedPreferences handing back the same in-memory instance per process, and on apply updating that instance before it returns, which is how the platform behaves.

onPostExecute returns early when isFinishing() is true, so a task that outlives its screen does not touch a closing layout. The old screen's progress views may still receive updates, but those views are simply detached, which is harmless. The logging of the files directory after the copy stays where it was.

The imports grow by Gravity, ProgressBar and ZipFile. The execute call moves from before the icons are built to just after the camera is added to mainContainer. onPreExecute is not overridden and onProgressUpdate touches the indicator views, so those views must exist before the task starts. This is still inside onCreate and before playAnimations, so the start order relative to the fades barely changes.

A test should launch the activity and, before the background task completes, assert that a tap on the game icon starts no GameActivityDiamond. After the scheduler drains, the same tap should start it. With the preference set to false beforehand, the indicator should never become visible. With an archive that cannot be opened, the status text should show the failure message, and tapping it should start another copy. Back press should behave exactly as today in all of these states, since the existing test drives onBackPressed.

@@ -25,6 +25,7 @@
 import android.os.Debug;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +60,7 @@
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -106,6 +109,23 @@
     ImageView refer;
     ImageView shop;
     int ICON_COLOR = Color.argb(255, 110, 110, 110);
+    /**
+     * Shared by every WaitSpinner in the process, so a task started by a recreated activity waits
+     * for one that is still copying instead of emptying the files directory underneath it.
+     */
+    private static final Object SETUP_LOCK = new Object();
+    /**
+     * Becomes true once WaitSpinner has confirmed that the bundled data is in place. Until then
+     * the gallery, camera and game icons answer taps with a wait message.
+     */
+    boolean setupReady = false;
+    /**
+     * True after a setup attempt failed; the status text then starts a new attempt when tapped.
+     */
+    boolean setupFailed = false;
+    LinearLayout setupBox;
+    ProgressBar setupProgress;
+    TextView setupStatus;
 
 
     @Override
@@ -183,10 +203,6 @@
         mainContainer.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 
-        // Runs the first-launch asset copy on a worker thread while the UI keeps building; nothing
-        // in onCreate waits for it to finish.
-        WaitSpinner w = new WaitSpinner();
-        w.execute();
 
 
         // The banner height is added to the bottom margins so the gallery and game icons sit above
@@ -217,6 +233,11 @@
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP)
                 {
+                    if (!setupReady)
+                    {
+                        showSetupPending();
+                        return true;
+                    }
                     Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
 
 
@@ -234,13 +255,18 @@
         lp1.setMargins(iconSize/2 + iconSize * 2, 0, iconSize/2, screenHeight / 10+ bannerHeight);
         game.setLayoutParams(lp1);
         game.setImageResource(R.drawable.game_front);
-        // Tapping the game icon does the same as the back button, except that this activity is not
-        // finished.
+        // Tapping the game icon starts the game like the back button does, except that this
+        // activity is not finished and the tap waits until setup has put the data in place.
         game.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View arg0)
             {
+                if (!setupReady)
+                {
+                    showSetupPending();
+                    return;
+                }
                 callGameNormally();
 
             }
@@ -268,6 +294,11 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP)
                 {
                     camera.setColorFilter(Color.WHITE);
+                    if (!setupReady)
+                    {
+                        showSetupPending();
+                        return true;
+                    }
                     // No output URI is given, so the camera app returns only a small preview
                     // bitmap in the "data" extra, and onActivityResult saves that bitmap.
                     Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -368,6 +399,11 @@
         mainContainer.addView(game);
         mainContainer.addView(credits);
         mainContainer.addView(camera);
+
+        // The indicator has to exist before the task starts, since its progress reports update it.
+        // Nothing in onCreate waits for the copy; the icons check setupReady instead.
+        addSetupIndicator();
+        startSetup();
         playAnimations(animatingViews);
 
 
@@ -887,8 +923,70 @@
 
 
     /**
-     * doInBackground runs on a worker thread and always returns null. No progress or post-execute
-     * step is defined, so nothing on the UI thread waits for the copy.
+     * Builds the setup indicator: a horizontal bar with a status line under it, 0.8 of the screen
+     * wide and a sixth of the screen height from the top. It stays hidden until WaitSpinner
+     * reports that a copy is really running, so later launches never see it.
+     */
+    void addSetupIndicator()
+    {
+        setupBox = new LinearLayout(this);
+        setupBox.setOrientation(LinearLayout.VERTICAL);
+        setupBox.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams boxLP = new RelativeLayout.LayoutParams((int) (screenWidth * 0.8), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        boxLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        boxLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        boxLP.topMargin = screenHeight / 6;
+        setupBox.setLayoutParams(boxLP);
+
+        setupProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        setupProgress.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setupProgress.setIndeterminate(true);
+
+        setupStatus = new TextView(this);
+        setupStatus.setTextSize(16);
+        setupStatus.setTextColor(textColor);
+        setupStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        setupStatus.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View arg0)
+            {
+                // Only a failed setup makes the status act as a retry button.
+                if (setupFailed)
+                {
+                    startSetup();
+                }
+            }
+        });
+
+        setupBox.addView(setupProgress);
+        setupBox.addView(setupStatus);
+        setupBox.setVisibility(View.GONE);
+        mainContainer.addView(setupBox);
+    }
+
+    /**
+     * Starts a setup attempt. setupFailed is cleared first, so a second tap on the failure
+     * message cannot start another attempt while this one runs.
+     */
+    void startSetup()
+    {
+        setupFailed = false;
+        setupReady = false;
+        new WaitSpinner().execute();
+    }
+
+    void showSetupPending()
+    {
+        String message = setupFailed ? "Setup failed. Tap the message at the top to try again." : "Please wait, preparing app data...";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the first-launch copy on a worker thread. The indicator appears on the first progress
+     * report, which only a running copy sends. doInBackground returns null when the data is in
+     * place and a failure message otherwise, and onPostExecute either marks the front screen
+     * ready or shows the message with a retry.
      */
     class WaitSpinner extends AsyncTask<String, String, String>
     {
@@ -900,20 +998,26 @@
         @Override
         protected String doInBackground(String... urls)
         {
-            CopyToAssets_Pref = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
-
-            // The flag defaults to true, so the copy runs on first launch and again after any
-            // launch whose unzip failed.
-            if (CopyToAssets_Pref.getBoolean(FIRST_TIME_LAUNCH, true))
-            {
-                copyData();
-
-
-                Log.i("--- Copy Data ---- ","--- Copy Data ---- ");
-            }else{
-
-                Log.i("--- NOt Copying Data Not---- ","--- NOt Copying Data NOt ---- ");
-
+            boolean copied = true;
+            // The check and the copy run under one lock for the whole process, so a second task
+            // sees the flag the first one wrote instead of starting its own copy over it.
+            synchronized (SETUP_LOCK)
+            {
+                CopyToAssets_Pref = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+
+                // The flag defaults to true, so the copy runs on first launch and again after any
+                // launch whose unzip failed.
+                if (CopyToAssets_Pref.getBoolean(FIRST_TIME_LAUNCH, true))
+                {
+                    copied = copyData();
+
+
+                    Log.i("--- Copy Data ---- ","--- Copy Data ---- ");
+                }else{
+
+                    Log.i("--- NOt Copying Data Not---- ","--- NOt Copying Data NOt ---- ");
+
+                }
             }
             // Logs every entry in the files directory, whether or not a copy ran this time.
             File f = new File(getApplicationContext().getFilesDir().getAbsolutePath());
@@ -924,11 +1028,59 @@
             }
 
 
-            return null;
-        }
-
-        public void copyData()
-        {
+            return copied ? null : "Setup failed. Tap here to try again.";
+        }
+
+        /**
+         * A one-element report is a status line shown with an indeterminate bar; a three-element
+         * report adds the count done and the total for a determinate bar.
+         */
+        @Override
+        protected void onProgressUpdate(String... values)
+        {
+            setupBox.setVisibility(View.VISIBLE);
+            setupStatus.setText(values[0]);
+            if (values.length == 3)
+            {
+                setupProgress.setIndeterminate(false);
+                setupProgress.setMax(Integer.parseInt(values[2]));
+                setupProgress.setProgress(Integer.parseInt(values[1]));
+            } else
+            {
+                setupProgress.setIndeterminate(true);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String failure)
+        {
+            // A screen that is closing has nothing left to update.
+            if (isFinishing())
+            {
+                return;
+            }
+            if (failure == null)
+            {
+                setupFailed = false;
+                setupReady = true;
+                setupBox.setVisibility(View.GONE);
+            } else
+            {
+                setupReady = false;
+                setupFailed = true;
+                setupBox.setVisibility(View.VISIBLE);
+                setupProgress.setIndeterminate(false);
+                setupProgress.setProgress(0);
+                setupStatus.setText(failure);
+            }
+        }
+
+        /**
+         * Returns the unzip result, the same value it stores in the first-launch flag.
+         */
+        public boolean copyData()
+        {
+            publishProgress("Preparing app data...");
             // Empties the files directory first, so a retry after a failed unzip starts from an
             // empty directory.
             deleteRecursive(new File(getApplicationContext().getFilesDir().getAbsolutePath()));
@@ -952,16 +1104,30 @@
                 edit.putBoolean(FIRST_TIME_LAUNCH, true);
                 edit.apply();
             }
+            return copyFlag;
         }
 
 
         /**
          * Extracts each entry under path, creating directories for directory entries and streaming
-         * file entries through a 1 KB buffer. Any IOException stops extraction and returns false,
-         * and files already written stay in place.
+         * file entries through a 1 KB buffer. The archive is opened once first to count its
+         * entries, and each entry, directories included, is reported as progress against that
+         * count. Any IOException stops extraction and returns false, and files already written
+         * stay in place.
          */
         private boolean unpackZip(String path, String zipname)
         {
+            int totalEntries;
+            try (ZipFile zipFile = new ZipFile(path + zipname))
+            {
+                totalEntries = zipFile.size();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+            int entriesDone = 0;
+
             try (InputStream is = new FileInputStream(path + zipname);
                  ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is)))
             {
@@ -973,6 +1139,8 @@
                 while ((ze = zis.getNextEntry()) != null)
                 {
                     filename = ze.getName();
+                    entriesDone++;
+                    publishProgress("Unpacking " + entriesDone + " of " + totalEntries, String.valueOf(entriesDone), String.valueOf(totalEntries));
 
                     // Need to create directories if not exists, or
                     // it will generate an Exception...
